The mode table's accessors read some columns in ways that can quietly change the stored value. The row id is read as a 32-bit int even though the method returns a long and the URI helper takes a long, so a large `_id` would be truncated. Every on/off setting is treated as enabled only when it equals exactly 1. Any other non-zero value reads as "off", although SQLite itself treats it as true. Ids should come back intact, and every non-zero setting should read as enabled, so the app applies what is actually stored.

The class is a set of static readers over a cursor on the mode table. `getId` declares a `long` return, but its body calls `cursor.getInt` on the `_id` column and widens the result afterwards. SQLite row ids are 64-bit. If a row's id ever goes past the int range, the high bits are already gone before the widening happens. The truncated value then goes into `getUriForId`, which appends it to `CONTENT_URI`, and that URI points at a different row or at none. The adapter stores this id as the edit tag, and the edit screen later builds a URI from it, so this path depends on the id being exact.

The boolean readers share one pattern: `isSelected`, `isVibrate`, `isWifi`, `isBluetooth`, `isData`, `isAutoSync`, `isScreenOffControl` and `isTaskKill` each do `cursor.getInt(...) == 1`. SQLite has no boolean type. An integer column is true in SQL whenever it is non-zero, so a clause such as `WHERE selected` matches 2 or -1 just as it matches 1. The Java side disagrees with that. A value written by a raw statement, or by arithmetic on the flag, that is non-zero but not 1 is read here as false. The mode summary would then report Wi-Fi or data as off, and selecting the mode would turn Bluetooth or auto-sync off, even though the database says on.

Two examples. For a row whose `wifi` column holds 2, `isWifi` now returns false, and afterwards it returns true. For a row whose `_id` is 4294967297 (2^32 + 1), `getInt` yields 1 today, so `getId` returns 1 and `getUriForId` addresses row 1. After the fix, `getId` returns 4294967297 and the URI ends in that number.

For the id, the fix is just to read with `cursor.getLong`. The signature already promises a long, so nothing about the method's contract changes. One caller casts the result to int itself, and that still compiles and behaves the same for ids in range.

For the flags, I could patch each of the eight expressions to `!= 0` in place. But they are the same rule eight times, and the rule is what is being fixed, so I want it in one place. I'll add a private static reader that takes the cursor and the column name and returns whether the stored integer is non-zero. Each `isX` method will delegate to it with its own column name. Being private, it adds nothing to the public surface, and the public method names and signatures stay as they are.

Inside the helper I'll read with `getLong` rather than `getInt` before comparing to zero. If the comparison were made on an int, a stored value like 4294967296 would truncate to 0 and read as false. That is the same truncation problem as the id, just showing up as a flag. Comparing the full 64-bit value avoids it.

Some edge cases stay as they are. A NULL in a flag column comes back from `getLong` as 0, so it still reads as false, which matches today's result for NULL. Values 0 and 1, which the app presumably writes itself through `ContentValues` booleans, give the same answers as before, so existing data behaves exactly as it does now. The non-flag readers, `getModeName`, `getModeType`, `getBrightness` and `getScreenTimeout`, are left alone. Their values are genuine ints or strings, and the brightness sentinel that callers check against stays untouched. The existing Javadoc on the flag methods still says "TRUE если включена" and similar, which stays accurate under non-zero semantics. The new helper gets its own comment in the same Russian style, stating that any non-zero value counts as TRUE.

A test should build a cursor over a mode row, for example a `MatrixCursor` with the needed columns. It should check that a flag stored as 2, as -1 or as 4294967296 reads as true, that 0 and NULL read as false, and that 1 still reads as true. For the id, a row with `_id` above `Integer.MAX_VALUE` should come back unchanged from `getId`, and `getUriForId` on that value should end with the same number.

@@ -20,7 +20,7 @@
      * @return Идентификатор записи
      */
     public static long getId(final Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("_id"));
+        return cursor.getLong(cursor.getColumnIndex("_id"));
     }
 
     /**
@@ -65,7 +65,7 @@
      * @return TRUE если выбран
      */
     public static boolean isSelected(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("selected")) == 1;
+        return getFlag(cursor, "selected");
     }
 
     /**
@@ -74,7 +74,7 @@
      * @return TRUE если включена
      */
     public static boolean isVibrate(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("vibrate")) == 1;
+        return getFlag(cursor, "vibrate");
     }
 
     /**
@@ -83,7 +83,7 @@
      * @return TRUE если включен
      */
     public static boolean isWifi(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("wifi")) == 1;
+        return getFlag(cursor, "wifi");
     }
 
     /**
@@ -92,7 +92,7 @@
      * @return TRUE если включен
      */
     public static boolean isBluetooth(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("bluetooth")) == 1;
+        return getFlag(cursor, "bluetooth");
     }
 
     /**
@@ -101,7 +101,7 @@
      * @return TRUE если включена
      */
     public static boolean isData(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("data")) == 1;
+        return getFlag(cursor, "data");
     }
 
     /**
@@ -110,7 +110,7 @@
      * @return TRUE если включена
      */
     public static boolean isAutoSync(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("auto_sync")) == 1;
+        return getFlag(cursor, "auto_sync");
     }
 
     /**
@@ -119,7 +119,7 @@
      * @return TRUE если включена
      */
     public static boolean isScreenOffControl(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("screen_off_control")) == 1;
+        return getFlag(cursor, "screen_off_control");
     }
 
     /**
@@ -128,7 +128,17 @@
      * @return TRUE если разрешено
      */
     public static boolean isTaskKill(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("task_kill")) == 1;
+        return getFlag(cursor, "task_kill");
+    }
+
+    /**
+     * Читает флаг из заданного курсора, любое ненулевое значение считается TRUE
+     * @param cursor Курсор запроса
+     * @param column Имя столбца
+     * @return TRUE если значение не равно нулю
+     */
+    private static boolean getFlag(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndex(column)) != 0;
     }
 
     /**
